Switching the taxi plugin between its screens is fragile. If the state manager reports a code that has no view, the current screen is taken down first and the plugin then crashes on a null view. The same happens when such a code is passed to changeState. Leaving the map also assumes a view exists. Cached views are never released when the plugin exits. I want unknown codes refused without touching what is on screen, and each active view taken down exactly once however the plugin is left. Every cached view should be dropped on exit. Known codes must behave exactly as they do now.

Today refreshState looks up the cached view for the manager's current code and takes down the active view if it differs from that lookup. Only then does it try to build a new view through an eleven-case switch on the raw numbers 1, 2, 3 and 257 to 264. The takedown happens whenever the lookup comes back null, because null is never the active view. So for a code outside those eleven, the old view is already gone when the switch falls through, stateView is null, and add2Map throws a NullPointerException. The screen is left empty and the plugin crashes. The file's own comment admits this.

changeState has the same weakness one step earlier. It sets the pending flag and hands any number to the manager, which probably calls back into refreshState. A bad code therefore leaves the manager pending on a state that can never be shown.

The exit paths are the third part of the same lifecycle problem. back2Map calls offStateView on stateView without checking it, so it depends on refreshState having produced a view at least once. After an unknown first code that is no longer guaranteed. onExit only calls super.onExit, so the SparseArray keeps every view ever built alive. Those views hold the activity, the content layout and the state manager.

I will give the eleven codes names as static constants. The switch, a new check for known codes and the view factory can then all refer to the same names instead of repeating magic numbers. The numbers do not change, so Taxi's changeState(258, data) still means the commit-order screen. I will also type the SparseArray as SparseArray<TaxiViewState>, which removes the cast in the lookup.

The view construction moves out of refreshState into a private createStateView(int). It keeps the exact side effects of each case. State 1 builds NavMainStateView and then asks the manager to locate. State 258 locates only when no POI is selected yet. State 263 locates before building PoiSearchState. Any other code yields null. refreshState becomes a short sequence: look up the cache, refuse unknown codes, take the old view down, build if needed, attach, initialise, cache.

The unknown-code check has to come before the takedown. An obvious alternative is to build the new view first and take the old one down only if the build succeeded. That would reorder things for known codes: the new constructor and its locate call would run while the old view is still up, and a constructor may depend on the old view already being off. So I keep the original order for known codes: takedown, then build. A small isKnownState(int) switch decides up front whether building is possible. The cost is that isKnownState and createStateView list the same eleven codes. I will put a comment on both so they stay in step.

Reading the current code once into a local and caching the view under that local is a small deliberate tightening. Before, getCurrentState was read three times, and the put used whatever the manager reported after construction. If a constructor or locateCurrentPosition ever moved the manager to another code, a view built for 258 would have been filed under the wrong key. The local ties the cache key to the code the view was actually built for. For the normal case, where construction does not change the state, the result is identical.

The unknown-code branch simply returns. The active view stays attached, keeps receiving onBackKey and onTap, and header and footer heights still come from it. The manager may now report a code that no view matches. I accept that inside refreshState, because views receive the manager and may call its changeState directly. Through the map state's own changeState, though, unknown codes are refused before setPending, so the manager never gets there by that route.

On exit I add a private takeDownStateView that calls offStateView on the active view and then forgets it. back2Map calls it in place of the unguarded offStateView. onExit calls it before super.onExit and then clears the cache. Because the helper nulls stateView, a view is taken down exactly once, whichever of back2Map and onExit runs first. I do not know for certain which order the host uses, so this matters. I call offStateView only on the active view, not on every cached one, since cached views that are not showing were already taken down when they were replaced.

One change a caller can notice: after back2Map, stateView is null. getFooterHeight and getHeaderHeight then fall back to the base values rather than asking a view that has already been taken down. onBackKey and onTap were already null-guarded, so they simply do nothing. If refreshState runs again after an exit, the views are rebuilt from scratch, because the cache is empty.

As an example, suppose the active view is NavMainStateView for code 1 and the manager moves to code 5. Today, stateViews.get(5) is null, NavMainStateView.offStateView runs, no case matches, and add2Map throws. With the new lines, the lookup is null and isKnownState(5) is false, so refreshState returns at once. NavMainStateView stays up and getFooterHeight still returns its getBottomHeight. Calling changeState(5, data) today sets pending and probably ends in the same crash. With the new lines, nothing happens at all.

A known path is unchanged. Take changeState(258, data) with no selected POI from code 1. Pending is set and the manager switches. The cached lookup for 258 is null, so NavMainStateView is taken down. CommitOrderView is built, locate is requested, and the view is attached, initialised with data and cached under 258. Returning later to 258 reuses the cached view without building it again.

Tests should cover several points. An unknown manager code leaves the active view attached, with no offStateView call and no exception. changeState with an unknown code touches neither setPending nor the manager. Each of the eleven codes still builds its view class with the same locate behaviour. back2Map followed by onExit calls offStateView once. onExit leaves the cache empty, so the next refresh constructs a fresh view. Both header comments also need updating, because they describe the unconditional takedown and the unguarded back2Map.

@@ -2,9 +2,11 @@
  * Map state for the taxi plugin: it inflates the taxi layout, keeps one TaxiViewState per numeric
  * state code, and shows the view for TaxiStateManager's current code. refreshState finds or
  * creates that view, takes down the previous one, attaches the new one and caches it under the
- * code. Plugin request results arrive in handleResult, which decodes taxi lists and draws them
- * through TaxiMarkerOverlay. Header and footer heights are taken from the active view, and
- * back2Map takes that view down, restores the saved zoom and switches traffic off again.
+ * code; a code with no view leaves the active view in place, and changeState refuses such codes.
+ * Plugin request results arrive in handleResult, which decodes taxi lists and draws them
+ * through TaxiMarkerOverlay. Header and footer heights are taken from the active view. back2Map
+ * takes that view down, restores the saved zoom and switches traffic off again; onExit takes
+ * down a view still showing and drops every cached view.
  */
 package com.tencent.map.plugin.worker.taxi;
 
@@ -40,10 +42,23 @@
 
 public class TaxiMapState extends PluginWorkerMapState {
 
+	// State codes that have a view. isKnownState and createStateView must list the same codes.
+	public static final int STATE_NAV_MAIN = 1;// 可用出租车状态
+	public static final int STATE_FINISH_ORDER = 2;// 订单完成状态
+	public static final int STATE_STATEMENT = 3;// 免责声明
+	public static final int STATE_VOICE_ORDER = 257;// 语音叫车状态
+	public static final int STATE_COMMIT_ORDER = 258;// 输入详细订单信息状态
+	public static final int STATE_LOGIN = 259;// 登录状态，开始叫车流程
+	public static final int STATE_CALLING = 260;// 呼叫中状态
+	public static final int STATE_WAITING = 261;// 排队等待状态
+	public static final int STATE_PERSONAL_INFO = 262;// 个人信息状态，用户已经登录过后的状态
+	public static final int STATE_POI_SEARCH = 263;// 选择起始地状态
+	public static final int STATE_RESEND_OR_CANCEL = 264;// 超时后重发或取消
+
 	private TaxiViewState stateView;// 当前状态的视图
 	private TaxiStateManager stateManager;// 状态切换管理器
 	private View contentView = null;
-	private SparseArray stateViews = new SparseArray();// 一个轻量级的HashMap，key是int值，value是TaxiViewState对象
+	private SparseArray<TaxiViewState> stateViews = new SparseArray<TaxiViewState>();// 一个轻量级的HashMap，key是int值，value是TaxiViewState对象
 	/**
 	 * Read in inflateContentView before startLocate runs, and restored in back2Map.
 	 */
@@ -108,10 +123,16 @@
 		if (data == null) {
 			data = new Intent();
 		}
+		// The code is read once, so the view is cached under the code it was built for.
+		int currentState = stateManager.getCurrentState();
 		// Views are cached by state code and reused, so a view keeps its fields when its state is
 		// entered again.
-		TaxiViewState newStateView = (TaxiViewState) stateViews
-				.get(stateManager.getCurrentState());
+		TaxiViewState newStateView = stateViews.get(currentState);
+		if (newStateView == null && !isKnownState(currentState)) {
+			// No view is cached or can be built for this code: the active view stays on the map
+			// untouched instead of being taken down with nothing to replace it.
+			return;
+		}
 		if (stateView != null) {
 			// The old view is taken down only when a different view replaces it; refreshing the
 			// same state runs add2Map and initStateView again without offStateView.
@@ -121,68 +142,89 @@
 		}
 		stateView = newStateView;
 		if (stateView == null) {
-			// Only these eleven codes create a view; for any other uncached code stateView stays
-			// null and add2Map below throws a NullPointerException.
-			switch (stateManager.getCurrentState()) {
-			case 1:// 可用出租车状态
-				stateView = new NavMainStateView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				stateManager.locateCurrentPosition();
-				break;
-			case 2:// 订单完成状态
-				stateView = new FinishOrderView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-			case 3:// 免责声明
-				stateView = new StatementStateView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-			case 257:// 语音叫车状态
-				stateView = new VoiceOrderState(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-			case 258:// 输入详细订单信息状态
-				stateView = new CommitOrderView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				// Locating starts only when no POI is selected yet, so a start point already
-				// chosen is kept.
-				if (stateManager.getSelectedPoi() == null) {
-					stateManager.locateCurrentPosition();
-				}
-				break;
-			case 259:// 登录状态，开始叫车流程
-				stateView = new TaxiLoginView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-			case 260:// 呼叫中状态
-				stateView = new CallingStateView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-			case 261:// 排队等待状态
-				stateView = new WaitingStateView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-			case 262:// 个人信息状态，用户已经登录过后的状态
-				stateView = new PersonalInfoView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-			case 263:// 选择起始地状态
-				// Here locating is requested before the search view is built, unlike cases 1 and
-				// 258.
-				stateManager.locateCurrentPosition();
-				stateView = new PoiSearchState(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-			case 264:// 超时后重发或取消
-				stateView = new VoiceOrderView(mMapActivity,
-						(ViewGroup) contentView, stateManager);
-				break;
-
-			}
+			// Built after the old view is down, as before, so constructors see the same order.
+			stateView = createStateView(currentState);
 		}
 		stateView.add2Map((ViewGroup) contentView);
 		stateView.initStateView(data);
-		stateViews.put(stateManager.getCurrentState(), stateView);
+		stateViews.put(currentState, stateView);
+	}
+
+	/**
+	 * Tells whether a view can be built for the given state code. Must list the same codes as
+	 * createStateView.
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_NAV_MAIN:
+		case STATE_FINISH_ORDER:
+		case STATE_STATEMENT:
+		case STATE_VOICE_ORDER:
+		case STATE_COMMIT_ORDER:
+		case STATE_LOGIN:
+		case STATE_CALLING:
+		case STATE_WAITING:
+		case STATE_PERSONAL_INFO:
+		case STATE_POI_SEARCH:
+		case STATE_RESEND_OR_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the view for a state code, with the locate requests some states need; returns null
+	 * for a code that isKnownState rejects.
+	 */
+	private TaxiViewState createStateView(int state) {
+		ViewGroup parent = (ViewGroup) contentView;
+		TaxiViewState view = null;
+		switch (state) {
+		case STATE_NAV_MAIN:// 可用出租车状态
+			view = new NavMainStateView(mMapActivity, parent, stateManager);
+			stateManager.locateCurrentPosition();
+			break;
+		case STATE_FINISH_ORDER:// 订单完成状态
+			view = new FinishOrderView(mMapActivity, parent, stateManager);
+			break;
+		case STATE_STATEMENT:// 免责声明
+			view = new StatementStateView(mMapActivity, parent, stateManager);
+			break;
+		case STATE_VOICE_ORDER:// 语音叫车状态
+			view = new VoiceOrderState(mMapActivity, parent, stateManager);
+			break;
+		case STATE_COMMIT_ORDER:// 输入详细订单信息状态
+			view = new CommitOrderView(mMapActivity, parent, stateManager);
+			// Locating starts only when no POI is selected yet, so a start point already
+			// chosen is kept.
+			if (stateManager.getSelectedPoi() == null) {
+				stateManager.locateCurrentPosition();
+			}
+			break;
+		case STATE_LOGIN:// 登录状态，开始叫车流程
+			view = new TaxiLoginView(mMapActivity, parent, stateManager);
+			break;
+		case STATE_CALLING:// 呼叫中状态
+			view = new CallingStateView(mMapActivity, parent, stateManager);
+			break;
+		case STATE_WAITING:// 排队等待状态
+			view = new WaitingStateView(mMapActivity, parent, stateManager);
+			break;
+		case STATE_PERSONAL_INFO:// 个人信息状态，用户已经登录过后的状态
+			view = new PersonalInfoView(mMapActivity, parent, stateManager);
+			break;
+		case STATE_POI_SEARCH:// 选择起始地状态
+			// Here locating is requested before the search view is built, unlike the nav main
+			// and commit order states.
+			stateManager.locateCurrentPosition();
+			view = new PoiSearchState(mMapActivity, parent, stateManager);
+			break;
+		case STATE_RESEND_OR_CANCEL:// 超时后重发或取消
+			view = new VoiceOrderView(mMapActivity, parent, stateManager);
+			break;
+		}
+		return view;
 	}
 
 	/**
@@ -270,6 +312,11 @@
 	}
 
 	public void changeState(int newState, Intent data) {
+		// A code without a view is refused here, so neither the pending flag nor the manager's
+		// state is touched for it.
+		if (!isKnownState(newState)) {
+			return;
+		}
 		// The pending flag is set before the manager is asked to switch states.
 		stateManager.setPending(true);
 		stateManager.changeState(newState, data);
@@ -291,9 +338,9 @@
 
 	@Override
 	public void back2Map() {
-		// stateView is used without a null check, so back2Map needs refreshState to have run at
-		// least once.
-		stateView.offStateView();
+		// The active view, if any, is taken down and forgotten; when no state code ever produced
+		// a view this step is skipped.
+		takeDownStateView();
 		PluginUtil.setZoom(mMapActivity, zoom);
 		PluginUtil.removeBubble();
 		PluginUtil.setTrafficSwitcher(mMapActivity, false);
@@ -310,7 +357,22 @@
 	 */
 	@Override
 	public void onExit() {
+		// A view still on the map is taken down first; the cache is then emptied so no view
+		// outlives the plugin, and a later refresh builds its views anew.
+		takeDownStateView();
+		stateViews.clear();
 		super.onExit();
+	}
+
+	/**
+	 * Takes the active view down and forgets it, so back2Map and onExit together take the same
+	 * view down only once, in whichever order they run.
+	 */
+	private void takeDownStateView() {
+		if (stateView != null) {
+			stateView.offStateView();
+			stateView = null;
+		}
 	}
 
 	@Override
